The Share button on the commerce transaction detail screen can crash or produce a poor image. If the scroll area has no content yet, or has not been measured because the button is tapped early, building the snapshot throws and takes the screen down. Parts of the image with no painted background are left transparent, and the file is saved under a .jpg name, so those parts probably come out black. Sharing should instead quietly do nothing until there is content to capture. The picture should show the document on a solid background. The loading indicator should stay up until the image has been saved.

Today case 3 handles the whole share flow inline. It shows the loading indicator and looks up the scroll view three times through findCachedView. It takes the height of the scroll view's first child and the width of the scroll view, creates an ARGB_8888 bitmap of that size, and draws the scroll view into it. Then it dismisses the loading indicator straight away. Only after that does it build the file name, hand the bitmap to the view model's saveBitmap and start the chooser.

The first real weakness is the size. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is zero. Both are zero until the first layout pass has run, and the content height is also zero when the child has nothing in it. On top of that, getChildAt(0) returns null when the scroll view has no child, and the next line calls getHeight on it. None of these cases is caught, so a tap at the wrong moment ends the activity. The later check that the bitmap is not null never helps here, because createBitmap either returns a bitmap or throws.

The second weakness is the background. A fresh ARGB_8888 bitmap starts fully transparent. Any area that neither the content nor the scroll view paints stays that way. The file name built a few lines later ends in .jpg, so saveBitmap probably writes JPEG, and JPEG has no alpha channel. Transparent pixels then usually come out black. Drawing the scroll view itself probably also paints its own background only over the visible viewport rather than the full content height, and it may draw scrollbars or the overscroll glow into the picture. Those belong to the screen, not to the document being shared.

The third weakness is ordering. dismissLoading runs before the file name is built and before saveBitmap. The indicator therefore vanishes while the heaviest part of the work, compressing and writing the image, is still going on. If saveBitmap is synchronous, which the file.exists() check right after it suggests, the user sees a frozen screen with no indicator.

I want the snapshot logic in its own small static method, renderScrollContent, which takes the ScrollView and returns a Bitmap or null. Moving it out of the switch lets it return early for the unmeasured cases without piling more branches into onClick. It also removes the triple findCachedView lookup, since the scroll view is fetched once and passed in. The method cannot touch the activity, which keeps it easy to exercise on its own.

Inside it, I check for a missing child first, then read the scroll view's width and the child's height and return null if either is zero or less. Only then do I create the bitmap. I fill the canvas with Color.WHITE so transparent areas end up white in the JPEG. If the scroll view's background is a plain ColorDrawable, I lay that colour over the white so the image keeps the screen's look. I only handle the ColorDrawable case because stretching an arbitrary Drawable over a height it was never sized for would mean changing its bounds and putting them back. That is more machinery than this screen needs. After the background, I translate the canvas by the child's getLeft and draw the child. The translation keeps the child where the scroll view would have placed it, so any left padding survives.

I considered keeping scrollView.draw and only adding the white fill and the size guard. Drawing the child directly is cleaner, though. It is exactly the content whose height already sizes the bitmap, and it leaves out the scroll view's own decorations. The width still comes from the scroll view, as before, so the picture is the same width as the screen area.

In onClick, the render call replaces the block that created and drew the bitmap, and the old non-null check becomes a proper two-way branch. When the helper returns null, the loading indicator is dismissed and nothing else happens: no file, no chooser, no message. When there is a bitmap, the flow goes on as before, but dismissLoading now comes right after saveBitmap, so the indicator covers the save. It is still dismissed before the chooser starts and before the file.exists() check. A missing file therefore does not leave the indicator hanging, and every path through case 3 dismisses it exactly once. The existing branch structure lets me avoid re-indenting the rest of the share code: only the if line turns into an else, at the same depth.

An example: the scroll view is 1080 pixels wide, but the button is tapped before the child has been laid out, so its height is 0. Today that calls Bitmap.createBitmap(1080, 0, ARGB_8888), which throws IllegalArgumentException out of onClick. With the new lines, renderScrollContent sees a height of 0 and returns null. The loading indicator is shown and dismissed, and nothing is shared. With no child at all, today's code fails with a NullPointerException on getHeight. The new code returns null at the child-count check.

A second example: the same 1080-pixel width with content 3200 pixels tall on a transparent layout. Both versions produce a 1080 by 3200 bitmap. Today any unpainted area is probably black in the saved file. With the new lines those areas are white, or the scroll view's colour if it has a ColorDrawable background. The file name is unchanged: for document number INV01 it is still HSIS-ECommerce-INV01.jpg, and still HSIS-ECommerce-null.jpg without a transaction. The intent, the provider authority, the URI grants and the request codes of the other cases are all untouched.

Very tall content can still make createBitmap run out of memory. That is a separate concern, and I leave it as it is rather than inventing a downscaling policy. I also leave cases 0, 1 and 2 alone, along with the default branch that throws, because nothing about sharing touches them.

The header comment says code 3 draws the scroll content into a bitmap. I am rewording it to say that the full content is drawn onto a white bitmap and that nothing happens until the content has been laid out. The change needs imports for Color, ColorDrawable and Drawable. Canvas and View stay in use inside the helper.

A test should pin down three things. A scroll view whose width or child height is zero makes the helper return null, and saveBitmap is never reached. A laid-out scroll view with a transparent child gives a bitmap of exactly the scroll view's width by the child's height, with white pixels where the child paints nothing. A ColorDrawable background shows up in those same pixels. A Robolectric-style test around the click can also check that dismissLoading runs once on both the null path and the share path, and only after saveBitmap on the share path.

@@ -2,8 +2,9 @@
  * Handles clicks on the commerce transaction detail screen, with action picking the behaviour and
  * target holding the CommerceDetailTransactionActivity. Code 0 opens the courier screen with the
  * transaction as JSON, code 1 closes the screen, code 2 opens the print screen for the
- * transaction's document number and page, and code 3 draws the scroll content into a bitmap, saves
- * it through the view model and offers it in a share chooser. Cases 0, 2 and 3 read the activity's
+ * transaction's document number and page, and code 3 draws the full scroll content onto a white
+ * bitmap, saves it through the view model and offers it in a share chooser, doing nothing while the
+ * content has not been laid out yet. Cases 0, 2 and 3 read the activity's
  * transaction field and each handles it being null in its own way.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -96,16 +100,12 @@
             // Renders the whole scroll content into an image file and shares it
             CommerceDetailTransactionActivity shareActivity = (CommerceDetailTransactionActivity) target;
             shareActivity.showLoading();
-            // The scroll view's single child holds the full content, so its height can exceed what
-            // is on screen; the width is taken from the scroll view itself.
-            View content = ((ScrollView) shareActivity.findCachedView(R.id.scrollView)).getChildAt(0);
-            int height = content.getHeight();
-            ScrollView scrollView = (ScrollView) shareActivity.findCachedView(R.id.scrollView);
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            ((ScrollView) shareActivity.findCachedView(R.id.scrollView)).draw(canvas);
-            shareActivity.dismissLoading();
-            if (bitmap != null) {
+            Bitmap bitmap = renderScrollContent((ScrollView) shareActivity.findCachedView(R.id.scrollView));
+            if (bitmap == null) {
+               // Before layout there is nothing to draw, so the share is dropped and only the
+               // loading indicator is taken down again.
+               shareActivity.dismissLoading();
+            } else {
                // For document number INV01 the name is HSIS-ECommerce-INV01.jpg; with no
                // transaction, appending the null String writes the text null, giving
                // HSIS-ECommerce-null.jpg.
@@ -113,6 +113,9 @@
                CommerceTransaction shareTransaction = shareActivity.transaction;
                String fileName = nameBuilder.append(shareTransaction != null ? shareTransaction.getDocumentNumber() : null).append(".jpg").toString();
                ((ProcessDeliveryViewModel) shareActivity.viewModel.getValue()).saveBitmap(bitmap, shareActivity.getExternalFilesDir(null), fileName);
+               // The indicator stays up until the image has been handed to the view model, and is
+               // taken down before the file check so a missing file does not leave it showing.
+               shareActivity.dismissLoading();
                Intent shareIntent = new Intent("android.intent.action.SEND");
                shareIntent.setType("text/plain");
                shareIntent.setType("image/*");
@@ -141,4 +144,40 @@
             throw null;
       }
    }
+
+   /**
+    * Draws the full content of the scroll view onto a bitmap as wide as the scroll view and as tall
+    * as its single child, so the image can be taller than what is on screen. Returns null when there
+    * is no child or either size is still zero, which is the case before the first layout pass and
+    * would otherwise make createBitmap throw.
+    */
+   private static Bitmap renderScrollContent(ScrollView scrollView) {
+      if (scrollView.getChildCount() == 0) {
+         return null;
+      }
+
+      View content = scrollView.getChildAt(0);
+      int width = scrollView.getWidth();
+      int height = content.getHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The image is saved under a .jpg name and JPEG keeps no transparency, so unpainted areas
+      // would come out black; they are filled white first, then with the scroll view's own
+      // background colour when it has a plain one.
+      canvas.drawColor(Color.WHITE);
+      Drawable background = scrollView.getBackground();
+      if (background instanceof ColorDrawable) {
+         canvas.drawColor(((ColorDrawable) background).getColor());
+      }
+
+      // Drawing the child rather than the scroll view leaves out the scroll view's own decorations,
+      // such as its scrollbars; the shift keeps any padding the scroll view puts before the child.
+      canvas.translate(content.getLeft(), 0);
+      content.draw(canvas);
+      return bitmap;
+   }
 }
